A skill that is on cooldown cannot be made usable again before its countdown finishes. When a round restarts or the overlay is reset, the cover and number stay up and taps are ignored for up to the full cooldown. In game type 2, a skill with another name never becomes ready again at all. Callers need a way to end a running cooldown at once and make the skill ready again.

Today startCooldown clears ready, shows the cover and, for the fixed type 2 name or for any type 3 skill, subscribes to an RxJava interval. Only doAfterTerminate(this::endCooldown) brings the view back. Neither subscription is kept anywhere, so nothing outside the stream can stop it. For type 2 with any other name, no timer starts, so cover and ready stay as startCooldown left them. The only way back is a new Skill view.

I want a public resetCooldown that stops whatever countdown is running, hides the cover and sets ready again. To stop the stream I need to hold on to its Subscription. A single Subscription field looks simplest, but type 3 nests two subscriptions. There is the skills lookup and the interval it starts. If the skills observable emits synchronously, the inner assignment would run first and then be overwritten by the outer subscribe's return value. So I keep both in an rx.subscriptions.CompositeSubscription field and wrap each subscribe call in cooldownSubscriptions.add(...). Clearing it unsubscribes everything, including a type 3 lookup that has not emitted yet, which would otherwise start a timer after the reset. clear() rather than unsubscribe() keeps the composite usable for the next cooldown. The file already names rx classes fully qualified, so no import is needed.

Unsubscribing does not trigger doAfterTerminate, so resetCooldown calls endCooldown itself after clearing. That way endCooldown runs exactly once per reset. No stray tick can reach setCdText afterwards, because the subscriber is gone. The method touches views, so it must be called on the main thread, as endCooldown already assumes. When no cooldown is running, clear() has nothing to do and endCooldown only sets GONE and true again, which is harmless. The comment in endCooldown says it is reached through doAfterTerminate. That is no longer the only path, so I mend it. Completed countdowns stay in the composite until the next reset. They are already unsubscribed and few, so I do not change the existing startCooldown flow to prune them.

Example: type 2, fixed name, tap at 0 s, reset at 10 s. Now the cover shows 36 at that moment and stays until about 46 s, and taps are ignored. With the new method, the cover disappears at 10 s, ready is true, and the next tap starts a fresh countdown from 45 and spawns wolves. Second example: type 2 with another name. Now it is locked forever after one tap. After resetCooldown it is usable again.

A test should pin down four things. After resetCooldown, ready is true and the cover is GONE. No further setCdText calls arrive for the cancelled countdown. endCooldown is not called a second time when the old interval would have finished. A type 3 reset issued before the skills observable emits leaves no countdown running.

@@ -61,6 +61,13 @@
      * Optional observer of raw touches on the icon, set through setOnTouchEvent.
      */
     TouchEventListener touchListener = null;
+
+    /**
+     * Holds the running countdown (and, in type 3, the skills lookup that starts it) so that
+     * resetCooldown can stop it early.
+     */
+    private final rx.subscriptions.CompositeSubscription cooldownSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
 
     /**
@@ -150,30 +157,30 @@
                 // interval emits ticks 0 to 45, one per second, on the computation scheduler; 45 -
                 // tick shows 45, 44 … 0, so the cover stays about 46 seconds before endCooldown
                 // runs. onBackpressureDrop discards ticks if the subscriber falls behind.
-                rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation()).onBackpressureDrop()
+                cooldownSubscriptions.add(rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation()).onBackpressureDrop()
                         .take(46)
                         .map(tick -> 45L - tick)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .map(remaining -> (int) remaining.longValue())
                         .doAfterTerminate(this::endCooldown)
-                        .subscribe(this::setCdText, Throwable::printStackTrace);
+                        .subscribe(this::setCdText, Throwable::printStackTrace));
             }
         }
         else if (gameType == 3) {
             // Type 3 takes the duration from the named skill's cdTime, cut to an int: with cdTime
             // 10, take(11) yields ticks 0 to 10, shown as 10 down to 0.
-            RecklessHeroSkillManager.getInstance().getSkillsObservable()
+            cooldownSubscriptions.add(RecklessHeroSkillManager.getInstance().getSkillsObservable()
                     .subscribe(skills -> {
                         RecklessHeroSkill skill = (RecklessHeroSkill) skills.get(skillName);
                         cdTimeView.setText("" + (int) skill.cdTime);
-                        rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation()).onBackpressureDrop()
+                        cooldownSubscriptions.add(rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation()).onBackpressureDrop()
                                 .take((int) skill.cdTime + 1)
                                 .map(tick -> (int) skill.cdTime - tick)
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .map(remaining -> (int) remaining.longValue())
                                 .doAfterTerminate(this::endCooldown)
-                                .subscribe(this::setCdText, Throwable::printStackTrace);
-                    }, Throwable::printStackTrace);
+                                .subscribe(this::setCdText, Throwable::printStackTrace));
+                    }, Throwable::printStackTrace));
         }
     }
 
@@ -182,9 +189,19 @@
      */
     final void endCooldown(){
         // Reached through doAfterTerminate placed after observeOn, so it runs on the main thread
-        // once the countdown completes or fails.
+        // once the countdown completes or fails, or directly from resetCooldown.
         cdLayer.setVisibility(GONE);
         ready = true ;
+    }
+
+    /**
+     * Stops a running cooldown at once, hides the cover and makes the skill ready again. Must be
+     * called on the main thread; when no cooldown is running it changes nothing visible.
+     */
+    public void resetCooldown(){
+        // Unsubscribing does not trigger doAfterTerminate, so endCooldown is called here once.
+        cooldownSubscriptions.clear();
+        endCooldown();
     }
 
     /**
